The section list continuation serializer only decodes by asking the decoder for element indices one at a time. Decoders that report sequential decoding lay out every element in declaration order and are not required to answer index queries meaningfully, so reading a continuation through such a decoder can stop early or leave the two lists unread. It should decode correctly through both indexed and sequential decoders. The contents and continuations lists should be read, and the presence bitmask should be built correctly in either mode. Indexed decoding such as JSON must behave exactly as it does today.

Today `deserialize` opens the structure, fetches the element serializers from the model's static `serializers` array and enters a `while (z)` loop. Each pass calls `decodeElementIndex`. It stops on -1, reads `contents` into `list2` for index 0, reads `continuations` into `list` through the nullable call for index 1, and throws `UnknownFieldException` for anything else. Every read ORs a bit into `i`, and the result goes to the constructor as `(i, list2, list)`.

The gap is that the loop is the only path. `CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the decoder promises to deliver all elements in declaration order, and the caller is expected to read them positionally without asking for indices. Such decoders probably do not keep a cursor for `decodeElementIndex` at all, so the current loop is likely to get -1 on its first call.

Take a sequential decoder that holds one section in `contents` and one continuation entry. The current lines see -1 on the first pass, so `z` becomes false and `i` stays 0, while `list2` and `list` stay null. `endStructure` is then called with both elements still unread, and the constructor receives `(0, null, null)`. Both elements are declared with `addElement(..., false)`, so both are required. The model constructor probably rejects a mask of 0 as missing fields, or at best builds an object with no contents. Either way the data the decoder holds is lost.

The fix is to ask `beginStructure.decodeSequentially()` once, right after the structure is opened and the locals are set up. If it returns true, I read element 0 with `decodeSerializableElement` and element 1 with `decodeNullableSerializableElement`, using the same slots of `kSerializerArr` as the indexed branch. Then I set `i` to 3, because in sequential mode both elements are always present. Otherwise the existing loop runs unchanged inside an `else`. With the same sequential input, `list2` holds the one section, `list` holds the one continuation entry, and the constructor gets `(3, list2, list)`. That matches what a JSON body with both keys produces through the indexed path.

Another option is to keep the flat loop and just set `z = false` after a sequential read placed above it. That means fewer re-indented lines, but the loop would then sit after a branch that has already consumed the structure. A reader has to notice the flag trick to see that the loop is skipped. An explicit `if`/`else` shows directly that the two paths are alternatives, so I accept re-indenting the loop body. The `boolean z` declaration moves into the `else`, since only the loop uses it.

In the sequential branch the previous value passed to both element calls is `null`, not `list2` or `list`. Nothing has been read yet at that point, so this is the same value the locals hold. Passing the literal makes it plain that no merging happens there. The `continuations` slot must keep the nullable call. `childSerializers` wraps slot 1 for nullability and `serialize` writes it with `encodeNullableSerializableElement`, so a sequential stream probably carries a null marker in that position, and only the nullable read consumes it correctly. Using the plain call there would break on a null continuation.

In the indexed path nothing changes. The comparisons against -1, 0 and 1 stay, as do the bit values 1 and 2, the `UnknownFieldException` for other indices and the order of the constructor arguments. A JSON body with only `continuations` still yields a mask of 2, as the comment on `i` says. I extend that comment to say that sequential decoding always yields 3. The file header says decoding "loops over element indices until the end signal", which is no longer the whole story, so I reword it to mention the sequential path.

`serialize` needs nothing. Encoding has no sequential/indexed split, and it already writes element 0 and then element 1 in declaration order, which is the order the sequential branch reads back. The childSerializers and descriptor blocks are also untouched. The `ContinuationContentsSerializer2` caller passes `INSTANCE` to `encodeNullableSerializableElement`, and `BrowseResponse` refers to `descriptor`. Both names and their types stay as they are.

A test should use a minimal `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 immediately. It should feed one list for each element and check that the decoded object carries both lists. For the indexed side, a JSON round trip should pin down the existing behaviour: one body with both keys, and one where `continuations` is explicitly null, confirming that it decodes to a null `continuations` with the mask unchanged from today.

@@ -3,8 +3,9 @@
  * a continuations list at index 1. The element serializers come from the static serializers array
  * on the model class. childSerializers, deserialize and serialize all read that array by the same
  * slot numbers. contents goes through the plain element calls and continuations through the
- * nullable ones. Decoding loops over element indices until the end signal, then passes a presence
- * bitmask and both lists to the model constructor.
+ * nullable ones. Decoding reads both elements in declaration order when the decoder reports
+ * sequential decoding, and otherwise loops over element indices until the end signal. Either way
+ * it then passes a presence bitmask and both lists to the model constructor.
  */
 package com.pridevik.innertube.models.response;
 
@@ -55,24 +56,32 @@
         // list holds continuations and list2 holds contents, as the constructor call below shows.
         List list = null;
         // Bitmask: 1 for contents and 2 for continuations; a body with only continuations gives 2.
+        // Sequential decoding always delivers both elements, so it gives 3.
         int i = 0;
         List list2 = null;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the end-of-structure signal.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The returned list replaces the one passed in as the previous value.
-                list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list2);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                i |= 2;
-            } else {
-                // Any undeclared index aborts decoding with an exception.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order without index signals.
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the end-of-structure signal.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The returned list replaces the one passed in as the previous value.
+                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list2);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    i |= 2;
+                } else {
+                    // Any undeclared index aborts decoding with an exception.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
